The wizard tests mostly walk the happy path, so the ways a surveyor backs out or gets stopped are barely checked. The comment in the main test says only POSITIVE finishes the final confirmation, yet nothing presses anything else. Exit is shown to enable when the box is ticked, but not to disable again when it is unticked. Bamboo density is checked only under its limit. Edited records are never shown to enforce required fields. Going back from the review page to change answers is never tested. Each of these refusals should be pinned down by a test.

The test class drives the wizard through whole forms with the base-class helpers: `startNew`, `start`, `next`, `previous`, `type`, `select`, `press`, `tap`, `reviewAndFinish`. It then reads the result intent. Almost every assertion is about what happens when the surveyor does the expected thing. The wizard's other job is to refuse. It must not finish without confirmation, not leave without the tick, not accept a value past its limit, and not skip a required field. Those refusal paths are where a regression would quietly lose or corrupt a record, and they have the thinnest coverage.

The clearest gap is in `fillFormThroughItsStepsAndFinish`. On the review page the comment reads "Next on the review page asks for confirmation, and only POSITIVE finishes". The test then calls `next()` and `press(DialogAction.POSITIVE)` straight away. The "only" half of that claim is never exercised.

I will first press `DialogAction.NEGATIVE`. Then I assert that the wizard is not finishing and that the step title is still the review title. Only after that comes a second `next()` with POSITIVE. All the output assertions after it still hold, because the record is identical. It just takes one more round through the dialog.

In the same test the Previous button is checked as `View.GONE` on the first step, but its visibility is never checked anywhere else. A regression that hid it on every step would pass. Right after the form advances to "Chủ rừng và lập địa", I assert `View.VISIBLE` on `R.id.btnPrevious`.

The back-navigation test goes the other way. It walks back to "Thông tin chung" and asserts `View.GONE` again. Together these pin that visibility follows the step and is not set once at start.

`exitAfterConfirmationReturnsCancelled` checks that Exit starts disabled and becomes enabled once `chbConfirm` is ticked. It does not check the reverse. A listener that only ever enables would pass today.

I will untick and assert `exit.isEnabled()` is false. Then I tick again, assert it is true, and also assert the wizard is not finishing before `tap(exit)`. That last check covers the dialog itself: opening it with `imgBack`, and toggling its checkbox, must not end the activity. Only the tap on Exit may.

I deliberately do not tap the disabled button. A programmatic click can reach a listener regardless of the enabled flag, so such a test would be testing the harness rather than the wizard.

`unratedFieldAndBambooDensityUnderItsLimitAreSaved` builds a one-step form inline. The comment says the limit is 50000, and only 30000 is tried. The over-limit side is the one that protects the data, so it deserves its own test.

Copying the inline step definition into a second test would duplicate three lines of JSON with a magic field layout. So I move the construction into a private helper in this class, `startBambooForm()`. It builds the same step, with `quality` as RatingView at 10 and `density_bamboo` as EditText at 11 with the same options, and calls `start` with `newConfig()`. The existing test then calls the helper. Its behaviour is unchanged: it still types "30000" and still expects "0" and "30000" at indices 0 and 1.

The new test types "60000" and calls `next()`. It asserts the title is still "Trồng tre" and the wizard is not finishing. Under the current wizard a one-step form that passes validation goes straight to the review title, so staying on "Trồng tre" is the observable refusal.

I do not assert an error string. The options carry `ERROR:''`, and the message text for a limit violation is not something I can pin down from this file.

After the refusal the test types "45000" and goes through `reviewAndFinish()`. It expects "45000" at `STEP_1` index 1, which shows a refused value can be corrected without restarting. I avoid exactly 50000, because whether the limit is inclusive is not stated here and I do not want the test to guess.

`editRecordShowsItsValuesAndKeepsItsGid` shows that stored values come back, but it only ever types valid values. The required check on `owner_name` is proven only for a new record. An edit path that skipped validation because the field was non-empty at load time would go unnoticed.

I insert a step after the stored "Lò Thị Mai" is confirmed. The test types an empty string and calls `next()`. It asserts the title is still "Chủ rừng và lập địa" and that the `EditText` error is "Chưa nhập tên chủ rừng". That is the same message the new-record test already expects, so the text is grounded.

The existing flow then continues by typing "Lò Thị Mai Anh". Every later assertion of that test is untouched, including the GID 7 and the preference default check.

Nothing tests going back from the review page to change answers. The main test goes back once from step three to step two before review, but never from review itself. It also never changes a value on the way back.

The new test `goingBackFromReviewLetsAnswersBeChanged` fills the site form minimally and reaches review. Then it calls `previous()`, which should land on "Hoàn tất" with "Bụi luồng tốt" still in `survey_note`. It changes the note to "Bụi luồng bị sâu". It walks back two more steps to change the owner from "Hà Văn Thành" to "Hà Văn Lâm", and back once more to the first step.

From there the test walks forward four times to review. It asserts the review text contains both new values and neither old one.

After `next()` and `press(DialogAction.POSITIVE)` it reads the output the same way the main test does. It expects "Hà Văn Lâm" at `STEP_2` 0, "Bụi luồng bị sâu" at `STEP_4` 2, and "Luồng" still at `STEP_3` 2. The last check shows that a step passed through twice without edits keeps its answer.

I finish by pressing the dialog directly rather than calling `reviewAndFinish()`. The test is already on the review page, and I would rather not depend on how that helper behaves when it starts there.

For the fill, I type `species` on step three even though the edit test suggests `clump_number` is optional. Species might be required, and the main test always fills it. `survey_note` is filled too, since it is the value being changed.

Walking forward again re-runs each step's validation. `survey_type` keeps "Điều tra lần đầu" and the owner is non-empty, so no refusal dialog should appear on the way.

Concretely, for the main flow today a single POSITIVE press yields result code `RESULT_CODE`. With the new lines, the NEGATIVE press first leaves `isFinishing()` false and the title equal to `form_review_title`, and the same output follows the second confirmation.

For the bamboo form, today "30000" yields `{"0","30000"}`. The new test shows "60000" leaves the title at "Trồng tre", and the corrected "45000" yields "45000" at index 1.

No imports are needed. `View`, `CheckBox`, `EditText`, `DialogAction`, `JSONArray`, `ScreensTestBase.def` and `shadowOf` are all already used in this file.

@@ -55,6 +55,8 @@
         select(field("survey_type"), "Điều tra lần đầu");
         next();
         assertEquals("Chủ rừng và lập địa", stepTitle());
+        // From the second step on, Previous is offered.
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.btnPrevious).getVisibility());
 
         next(); // owner is required
         assertEquals("Chủ rừng và lập địa", stepTitle());
@@ -82,6 +84,10 @@
         for (String shown : new String[]{"Loại điều tra", "Điều tra lần đầu", "Hà Văn Thành", "Luồng", "Bụi luồng tốt"})
             assertTrue(shown, review.contains(shown));
         // Next on the review page asks for confirmation, and only POSITIVE finishes.
+        next();
+        press(DialogAction.NEGATIVE);
+        assertFalse(wizard.isFinishing());
+        assertEquals(wizard.getString(R.string.form_review_title), stepTitle());
         next();
         press(DialogAction.POSITIVE);
 
@@ -108,16 +114,26 @@
 
     @Test
     public void unratedFieldAndBambooDensityUnderItsLimitAreSaved() throws Exception {
-        JSONObject step = new JSONObject().put("TITLE", "Trồng tre").put("FIELDS", new JSONArray()
-                .put(ScreensTestBase.def("quality", "RatingView", 10, "{}", "")) // not rated yet
-                .put(ScreensTestBase.def("density_bamboo", "EditText", 11, "{NUMBER:true,REQUIRED:false,ERROR:''}", "")));
-        // A one-step form built inline, so review follows directly.
-        start(new JSONObject().put("START", "STEP_1").put("STEP_1", step).toString(), newConfig());
+        startBambooForm(); // quality is not rated yet
         type("density_bamboo", "30000"); // trees/ha, the limit is 50000
         JSONObject out = reviewAndFinish();
         // A RatingView that was never touched is saved as "0", not as an empty string.
         assertEquals("0", value(out, "STEP_1", 0));
         assertEquals("30000", value(out, "STEP_1", 1));
+    }
+
+    @Test
+    public void bambooDensityOverItsLimitIsRefused() throws Exception {
+        startBambooForm();
+        type("density_bamboo", "60000"); // trees/ha, above the 50000 limit
+        next();
+        // The value is refused: the form neither reaches review nor finishes.
+        assertEquals("Trồng tre", stepTitle());
+        assertFalse(wizard.isFinishing());
+        // A corrected value goes through without restarting the form.
+        type("density_bamboo", "45000");
+        JSONObject out = reviewAndFinish();
+        assertEquals("45000", value(out, "STEP_1", 1));
     }
 
     @Test
@@ -130,6 +146,13 @@
         assertFalse(exit.isEnabled());
         ((CheckBox) confirm.findViewById(R.id.chbConfirm)).setChecked(true);
         assertTrue(exit.isEnabled());
+        // Unticking disables Exit again; ticking re-enables it.
+        ((CheckBox) confirm.findViewById(R.id.chbConfirm)).setChecked(false);
+        assertFalse(exit.isEnabled());
+        ((CheckBox) confirm.findViewById(R.id.chbConfirm)).setChecked(true);
+        assertTrue(exit.isEnabled());
+        // Neither the dialog nor its checkbox ends the wizard; only Exit does.
+        assertFalse(wizard.isFinishing());
         tap(exit);
         assertTrue(wizard.isFinishing());
         // Leaving this way reports RESULT_CANCELED, not RESULT_CODE.
@@ -164,6 +187,11 @@
         assertEquals("Bản Son", text(field("village")));
         next();
         assertEquals("Lò Thị Mai", text(field("owner_name")));
+        // A stored record is checked like a new one: clearing the owner is refused.
+        type("owner_name", "");
+        next();
+        assertEquals("Chủ rừng và lập địa", stepTitle());
+        assertEquals("Chưa nhập tên chủ rừng", ((EditText) field("owner_name")).getError().toString());
         type("owner_name", "Lò Thị Mai Anh");
         next();
         next();
@@ -181,4 +209,60 @@
         assertEquals("2024-03-15", value(out, "STEP_4", 1));
         assertEquals("none", PreferencesManager.getString("PRE_KEY_FORM_COMMUNE", "none")); // only new records set defaults
     }
+
+    @Test
+    public void goingBackFromReviewLetsAnswersBeChanged() throws Exception {
+        startNew("form_site.json", "POINT_SITE", newConfig());
+        select(field("survey_type"), "Điều tra lần đầu");
+        next();
+        type("owner_name", "Hà Văn Thành");
+        next();
+        type("species", "Luồng");
+        next();
+        type("survey_note", "Bụi luồng tốt");
+        next();
+        assertEquals(wizard.getString(R.string.form_review_title), stepTitle());
+
+        // Previous on the review page returns to the last step with its answers intact.
+        previous();
+        assertEquals("Hoàn tất", stepTitle());
+        assertEquals("Bụi luồng tốt", text(field("survey_note")));
+        type("survey_note", "Bụi luồng bị sâu");
+        previous();
+        previous();
+        assertEquals("Chủ rừng và lập địa", stepTitle());
+        type("owner_name", "Hà Văn Lâm");
+        previous();
+        assertEquals("Thông tin chung", stepTitle());
+        // Back on the first step, Previous is hidden again.
+        assertEquals(View.GONE, wizard.findViewById(R.id.btnPrevious).getVisibility());
+
+        next();
+        next();
+        next();
+        next();
+        assertEquals(wizard.getString(R.string.form_review_title), stepTitle());
+        // The review shows the changed answers, not the ones they replaced.
+        String review = texts(wizard.findViewById(R.id.layoutStep));
+        assertTrue(review.contains("Hà Văn Lâm"));
+        assertTrue(review.contains("Bụi luồng bị sâu"));
+        assertFalse(review.contains("Hà Văn Thành"));
+        assertFalse(review.contains("Bụi luồng tốt"));
+        next();
+        press(DialogAction.POSITIVE);
+
+        JSONObject out = new JSONObject(shadowOf(wizard).getResultIntent().getStringExtra(Activity_Wizard.KEY_JSON_FORM_OUTPUT));
+        assertEquals("Hà Văn Lâm", value(out, "STEP_2", 0));
+        assertEquals("Bụi luồng bị sâu", value(out, "STEP_4", 2));
+        // A step passed through twice without changes keeps its answer.
+        assertEquals("Luồng", value(out, "STEP_3", 2));
+    }
+
+    /** Starts a one-step bamboo form built inline, so review follows directly after it. */
+    private void startBambooForm() throws Exception {
+        JSONObject step = new JSONObject().put("TITLE", "Trồng tre").put("FIELDS", new JSONArray()
+                .put(ScreensTestBase.def("quality", "RatingView", 10, "{}", ""))
+                .put(ScreensTestBase.def("density_bamboo", "EditText", 11, "{NUMBER:true,REQUIRED:false,ERROR:''}", "")));
+        start(new JSONObject().put("START", "STEP_1").put("STEP_1", step).toString(), newConfig());
+    }
 }
